The wishlist test that leaves the screen with a selection pending writes out its own login, launch and wait for the list, repeating what the shared opening helper already does. Have those opening steps in one place, so the two cannot drift apart, with every check kept.

openWishlist logs in, builds MyWishlistActivity, sets it up, and waits until the adapter of wishlist_rv holds the given number of rows. It keeps only the activity, because it calls get() directly on the result of setup(), and the ActivityController is lost. The quick-taps test needs that controller later to take the screen through its lifecycle, so it repeats the login, the same Intent, the same setup and the same wait with 5 in place of rows. The copy also lacks the comment explaining why the wait polls, so someone adjusting the wait in one place could easily miss the other.

I want the opening steps to live in a helper that returns the controller, with openWishlist reduced to taking the activity from it. Making openWishlist itself return the controller would also remove the copy, but every test that only wants the activity would then have to add get(). Passing a controller in would leave the Intent construction with the caller, which is half of what is repeated. Keeping openWishlist's signature means its callers need no change.

For openWishlist(4), the present lines log in, set the screen up, wait for getItemCount() to equal 4 and return the activity; the new lines do the same in the same order and then call get() on the controller. For the quick-taps test, the wait is for 5 rows both before and after, and the activity comes from the same controller that the test holds on to. T-shirt and Sneakers must still be added before the screen opens, so the addAll call stays ahead of the launch.

The local list variable in that test serves only the wait, so it goes too, while controller and activity keep their names for the taps that follow. No new case is needed: this is test support code, and the existing assertions pin down the behaviour. A wrong row count would still show up as a wait that never succeeds.

@@ -67,14 +67,19 @@
 
     /** Logs in and opens the wishlist as the profile does, once the server's list is shown with the given rows. */
     private static MyWishlistActivity openWishlist(int rows) {
+        return launchWishlist(rows).get();
+    }
+
+    /** Opens the wishlist like openWishlist, for a test that also drives the screen's lifecycle. */
+    private static ActivityController<MyWishlistActivity> launchWishlist(int rows) {
         logIn();
-        MyWishlistActivity activity = Robolectric.buildActivity(MyWishlistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWishlistActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.wishlist_rv);
+        ActivityController<MyWishlistActivity> controller = Robolectric.buildActivity(MyWishlistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWishlistActivity.class)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.wishlist_rv);
         // The adapter may be attached or refreshed after setup returns, so the test polls instead
         // of reading the list at once.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        return activity;
+        return controller;
     }
 
     /**
@@ -196,12 +201,8 @@
         // Five rows result: Clothes, Jeans, T-shirt, Shoes, Sneakers, so positions 1, 2 and 4 are
         // the three items.
         user().wishlist.addAll(Arrays.asList("T-shirt", "Sneakers"));
-        logIn();
-        ActivityController<MyWishlistActivity> controller = Robolectric.buildActivity(MyWishlistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWishlistActivity.class)).setup();
+        ActivityController<MyWishlistActivity> controller = launchWishlist(5);
         MyWishlistActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.wishlist_rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
 
         for (int position : new int[]{1, 2, 4}) { // jeans, t-shirt, sneakers
             row(activity, position).findViewById(R.id.wishlist_container).performClick();
